On the trade info screen, the order and seller badges print whatever count the server sends, however long it is. A busy seller with 1250 open orders gets a four-digit number in a small badge, which is hard to read at a glance and can crowd the row. Counts above 99 should appear as "99+" on both badges. Smaller counts, and the hiding of zero, should stay as they are.

Both badges pass the server's string straight to the view: the seller badge gets `orderNumBean.sell_count` and the order badge gets `orderNumBean.buy_count`. The only conditions on the value near those calls are that it passes `TextUtil.isValidate` and is not "0"; otherwise the badge goes INVISIBLE. Nothing limits the length, so the text grows with the count. The layout probably gives these views little room, though its exact sizes still have to be checked. Either way, past two digits the precise number adds little to a badge whose purpose is to signal waiting orders.

I want the limit to affect only the displayed text. The visibility conditions already do their job, so I leave them alone and wrap just the argument of each `setText` call in one small private method, `badgeText`. Repeating the comparison in both branches would be shorter to begin with, but the two badges could then drift apart. Setting a maximum length on the views would be worse, because it would cut 1250 down to a smaller number that looks real. The threshold sits in a constant, and the shown text is built from it, so the number and the label cannot disagree.

The counts arrive as strings, so comparing them means parsing. `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer, and today such a string is simply displayed. I catch the exception and return the string untouched, so an odd value still shows as it came and does not break the handler. A number too large for an int takes the same path and appears in full; for a count of unfinished orders that is not a realistic case, and I accept it. Returning the original string for values up to 99 also means no reformatting takes place.

With `sell_count` equal to "1250", the present code makes the seller badge visible with the text 1250; the new code makes it visible with 99+. With `buy_count` equal to "3", the order badge reads 3 both before and after. The boundary matters most: "99" has to stay 99, and "100" has to become 99+, which is why the comparison is strictly greater than the limit. A "0" never reaches `badgeText`, because the condition above the call sends it to the INVISIBLE branch.

The class comment says which count goes on which badge and when a badge is hidden, so it should mention the cap as well. `MineFragment` opens this screen with a plain intent, and nothing about that call has to change. `OrdersJobsTest` also reaches this activity, which probably makes it a good home for new cases: "99" and "100" on each badge, a "0" that still hides it, and a non-numeric string that is shown unchanged. Checking both badges matters, since wrapping only one of the two calls would be an easy slip.

@@ -3,8 +3,8 @@
  * every onResume where the user has a valid token, it requests counts through
  * JsonUtils.unfinishedOrderCount with code 100. The handler listener reads the first OrderNumBean
  * and puts sell_count on the seller badge and buy_count on the order badge. A badge whose count is
- * invalid or "0" is hidden. Because the request runs in onResume, the badges refresh each time the
- * screen returns to the front.
+ * invalid or "0" is hidden, and a count above 99 is shown as "99+". Because the request runs in
+ * onResume, the badges refresh each time the screen returns to the front.
  */
 package com.cyderen.literaryEducationApp.activity;
 
@@ -117,7 +117,7 @@
                                     && !orderNumBean.sell_count
                                     .equals("0")) {
                                 sellerNumText.setVisibility(View.VISIBLE);
-                                sellerNumText.setText(orderNumBean.sell_count);
+                                sellerNumText.setText(badgeText(orderNumBean.sell_count));
                             } else {
                                 sellerNumText.setVisibility(View.INVISIBLE);
                             }
@@ -128,7 +128,7 @@
                                     && !orderNumBean.buy_count
                                     .equals("0")) {
                                 orderNumText.setVisibility(View.VISIBLE);
-                                orderNumText.setText(orderNumBean.buy_count);
+                                orderNumText.setText(badgeText(orderNumBean.buy_count));
                             } else {
                                 orderNumText.setVisibility(View.INVISIBLE);
                             }
@@ -141,6 +141,26 @@
         }
     };
 
+    /**
+     * Largest count a badge shows in full.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Returns the text a badge shows for a count. Counts above MAX_BADGE_COUNT are shortened, so
+     * "99" stays 99 while "100" becomes 99+.
+     */
+    private String badgeText(String count) {
+        try {
+            if (Integer.parseInt(count) > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+        } catch (NumberFormatException e) {
+            // The count cannot be compared with the limit, so it is shown as it came.
+        }
+        return count;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
